A product search request holds a result window, but offers no way to step it. Anyone loading more results must work out the next start position by hand. Let a request move on to the following results, refusing a non-positive size, and return to the start.

The request describes its window with two ints, size and from, and the comment above size says that both are unchecked and passed on as is. The size field starts at 80, and setSize only stores what it is given. Nothing near these setters ties the two values together, so a screen that wants the results after the first batch has to read both, add them and write from back. The search screens build a request and set an id and a search term on it, so a "load more" step there would need that arithmetic repeated in each place.

I want the step to live on the request, because it already owns both numbers. One method adds size to from, and another puts from back to 0 for a fresh search on the same object. Having setSearchTerm or setSize reset the position would be an alternative, but it would make the result depend on the order in which setters are called, and existing callers could get a different window than they asked for. Explicit methods leave the setters as plain assignments. I add no field, so the JSON form should probably stay as it is.

With size 80 and from 0, a caller today gets the second window only by computing 80 and calling setFrom. With the new method one call gives 80 and a second gives 160. A size of 0 is the awkward case: adding it would leave from where it was, and a loading loop would fetch the same results again, while -10 would walk backwards. I therefore throw an IllegalStateException for any size that is not positive, before from changes. The setters still accept such values, so the comment needs to say where the check applies and where it does not.

This reads from as an offset counted in results, not as a page number. The pairing with size makes that probable, but it still has to be checked against the search service. Tests should pin two consecutive steps at the default size, a step after setSize, the return to 0, and the exception for 0 and a negative size with from left untouched.

@@ -46,7 +46,8 @@
     private int searchCriteria;
     private String searchTerm;
     /**
-     * Both size and from are unchecked ints, so a zero or negative value is passed on as is.
+     * The setters of size and from check nothing, so a zero or negative value is passed on as is.
+     * Only moveToNextWindow, which steps from by size, insists on a positive size.
      */
     private int size = 80;
 
@@ -122,6 +123,23 @@
         this.size = size;
     }
 
+    /**
+     * Moves from on by size, so that the same request asks for the results that follow.
+     */
+    public final void moveToNextWindow() {
+        if (this.size <= 0) {
+            throw new IllegalStateException("size must be positive, but is " + this.size);
+        }
+        this.from += this.size;
+    }
+
+    /**
+     * Puts from back to 0, for a fresh search with the same request.
+     */
+    public final void moveToFirstWindow() {
+        this.from = 0;
+    }
+
     public static final class Companion {
         private Companion() {
         }
